Checking a certificate for one purpose says no when its extended key usage holds only the "any" value, so callers must remember a second check. Offer a single question, by OID or name, that counts "any" as permitting every purpose, even unrecognised names. Existing exact checks must keep their answers.

isProperUsage answers a narrow question: is this very OID in the lookup table? The ASN1OID form returns lookup.get(usage.get()) != null, and the string form ends in the same kind of lookup on id. Neither takes account of anyExtendedKeyUsage, which in X.509 stands for all purposes. The class does have a separate check for that value, but a caller who wants to know whether a certificate may be used for something has to know about it and combine the two answers.

The obvious shortcut is to make isProperUsage itself honour the "any" value, but I don't want that. x509CertificateInfo asks it about 1.2.410.200004.10.1.2, and there a yes probably has to mean that this specific OID is listed. So I add a second question, permitsUsage, in the same two forms, and leave isProperUsage exact. Each form asks isProperUsage first and falls back on containsAnyExtendedKeyUsage, so OID handling and name lookup stay in one place.

Take an extension that holds only 2.5.29.37.0. isProperUsage("1.3.6.1.5.5.7.3.1") gives false today and still does; permitsUsage with the same string gives true. With only 1.3.6.1.5.5.7.3.2 set, permitsUsage gives true for that OID and false for 1.3.6.1.5.5.7.3.4, the same as the exact check.

The case that needs a decision is a name that resolves to no OID. The exact check returns false for it, and permitsUsage does the same unless the "any" value is present, when it returns true. I think that is right, since "any" doesn't depend on which names we happen to know, but it belongs in the comment. An extension with no usages permits nothing. A test should pin down both forms against an extension with only the "any" value, one with a single specific usage and an empty one, plus an unknown name with and without "any", and should assert that isProperUsage still says false for a purpose covered only by "any".

@@ -111,6 +111,17 @@
 	}
 
 	/**
+		Check if this extension permits the specified key usage, either because
+		the usage itself is set or because anyExtendedKeyUsage is set.
+		@param	usage object identifier of usage to check
+		@return true if and only if the specified usage is permitted
+	*/
+
+	public boolean permitsUsage(ASN1OID usage) {
+		return isProperUsage(usage) || containsAnyExtendedKeyUsage();
+	}
+
+	/**
 		Check if the specified key usage OID is set on this extension.
 		@param	noid object identifier string of usage to check
 		@return true if and only if the specified usage is set
@@ -126,6 +137,18 @@
 		}
 
 		return lookup.get (id) != null;
+	}
+
+	/**
+		Check if this extension permits the specified key usage, either because
+		the usage itself is set or because anyExtendedKeyUsage is set.
+		<br>An unknown name is permitted only by anyExtendedKeyUsage.
+		@param	noid object identifier string or name of usage to check
+		@return true if and only if the specified usage is permitted
+	*/
+
+	public boolean permitsUsage(String noid) {
+		return isProperUsage(noid) || containsAnyExtendedKeyUsage();
 	}
 
 	/**
